UserNotificationDialogManager holds one dialog at a time. If another dialog is already present, show returns false and the new one is lost unless the caller replaces the current one. We want a third choice: a caller can ask for its dialog to wait and appear, oldest first, once the current one is accepted or declined and its callback has not opened another. While it waits, show still returns false. Replacing a dialog must keep the waiting ones in line, and reset must drop them without running callbacks. Callers that do not ask for waiting must see no difference.

Today show has two outcomes when dataFlow already holds a value. With replaceExisting left at false it returns false and stores nothing, so the refused dialog survives only if the caller keeps it and tries again. With replaceExisting set to true it calls onDecline, which dismisses a dialog the user may still be reading. A caller with two notices that both matter has to drop one of them or cut the other short. The manager knows exactly when the slot becomes free, because onAccept and onDecline both pass through it, so the waiting belongs here and not in each caller.

I add a queueIfBusy parameter to show, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep their result. Queueing every refused dialog by default would be simpler to use, but it would change what false means for present callers: one that retries later would suddenly get its dialog twice. I keep false as the return value for a waiting dialog, so true still means that the dialog is published right away. A caller that passes queueIfBusy knows that false means its dialog is in line.

The storage is a Kotlin ArrayDeque of small private objects, each holding the display type, the data and the actions. All three must travel together, because the callbacks belong to one particular dialog. A plain first-in, first-out order is enough, since nothing in show expresses a priority other than replaceExisting. If a caller passes both flags, replaceExisting wins, because that caller wants its dialog visible now.

The delicate part is reset. At present onAccept and onDecline use it to clear the slot, and it is also public; UserNotificationManager calls it. From outside, reset means that nothing should remain, so it has to empty the waiting line too, otherwise an old dialog could surface after a later one closes. From inside, emptying the line would defeat the feature on the first accept. I therefore split the slot clearing into clearActiveDialog, which onAccept and the dismissal use, while reset clears the line first and then the slot.

The replace path needs a similar split. If onDecline moved the line forward and show kept calling it, the next waiting dialog would be published and then overwritten at once by the replacing one, which would lose it. So show calls dismissActiveDialog, which clears the slot and runs onDismiss but leaves the line alone. The new callbacks are still assigned after that, for the same reason as before: the clearing would otherwise wipe them out.

When the slot is released, the stored callback runs first and the line moves afterwards. This keeps the present promise that a callback calling show finds the slot free. If the callback does open a dialog, showNextWaitingDialog sees a non-null dataFlow value and returns, so the follow-up dialog keeps the slot and the waiting ones come after it. If the callback calls reset, the line is empty and nothing appears. One existing trait stays: in the replace path, a dialog opened from onDismiss is overwritten by the replacing one, just as it is now.

Take dialog A on screen and a call to show for B. Under the present lines show returns false, and accepting A leaves dataFlow at null and the display type at UNKNOWN; B is gone. With queueIfBusy set to true, show also returns false, but accepting A runs A's accept callback and then publishes B with its own display type and callbacks. If C replaces A while B waits, A's onDismiss runs, C is published and show returns true; B appears when C is accepted or declined.

Some cases do not move the line. hideDialog only runs setShowStatus and leaves the data set, so the slot counts as taken, and I word its comment accordingly. A caller that writes null straight into the flow from getDataFlow frees the slot unnoticed, and waiting dialogs then stay until the next onAccept or onDecline. What still has to be checked is the screen code: if it calls onDecline a second time while closing an accepted dialog, that call would now dismiss the next one in line. Also, a StateFlow collector can miss the short null between two dialogs, so two equal data values in a row may look like no change to it.

Tests should pin down the order of two waiting dialogs, and that each one's own callbacks run. They should also cover a refusal without queueIfBusy leaving nothing behind, a replacement keeping the line, a callback that opens its own dialog going first, and reset leaving dataFlow at null with no waiting dialog appearing after a later accept.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pending notification dialog as observable state, together with its callbacks.
- * show publishes the display type and data. onAccept and onDecline each take their stored callback
- * first, clear all state through reset and only then run that callback. Because of that order, a
- * callback that calls show again finds the slot free.
+ * Holds at most one active notification dialog as observable state, together with its callbacks.
+ * show publishes the display type and data, or lets them wait in line if the caller asks for it.
+ * onAccept and onDecline each take their stored callback first, clear the active dialog and only
+ * then run that callback. Because of that order, a callback that calls show again finds the slot
+ * free. If the slot is still free afterwards, the oldest waiting dialog is shown.
  */
 package by.a1.androidTv.newscreens.helper.manager.notification.dialog
 
@@ -22,6 +23,7 @@
     private val displayTypeFlow: MutableStateFlow<NotificationDisplayType> = createStateFlow(NotificationDisplayType.UNKNOWN)
 
     private var actions: NotificationDialogActions = NotificationDialogActions()
+    private val waitingDialogs = ArrayDeque<WaitingDialog>()
 
     /**
      * Returns the mutable flow itself, so callers can also write to it.
@@ -31,29 +33,47 @@
     fun getDisplayTypeFlow(): MutableStateFlow<NotificationDisplayType> = displayTypeFlow
 
 
+    /**
+     * Clears the active dialog and drops every waiting one. No callback runs.
+     */
     fun reset() {
+        waitingDialogs.clear()
+        clearActiveDialog()
+    }
+
+    private fun clearActiveDialog() {
         dataFlow.value = null
         displayTypeFlow.value = NotificationDisplayType.UNKNOWN
         actions = NotificationDialogActions()
     }
 
+    /**
+     * Returns true only if the dialog is published right away. With queueIfBusy, a dialog that
+     * finds the slot taken waits in line, and show returns false. replaceExisting takes precedence
+     * over queueIfBusy.
+     */
     fun show(
         displayType: NotificationDisplayType,
         data: NotificationDialogData,
         actions: NotificationDialogActions = NotificationDialogActions(),
         replaceExisting: Boolean = false,
+        queueIfBusy: Boolean = false,
     ): Boolean {
         val isDialogAlreadyPresent = dataFlow.value != null
         // A non-null data value marks a dialog as present. Without replaceExisting, show returns
-        // false and changes nothing.
-        if (isDialogAlreadyPresent && !replaceExisting) return false
-
-        // The dialog being replaced is dismissed through its own onDismiss callback.
-        if (isDialogAlreadyPresent && replaceExisting) {
-            onDecline()
+        // false and leaves that dialog untouched.
+        if (isDialogAlreadyPresent && !replaceExisting) {
+            if (queueIfBusy) waitingDialogs.addLast(WaitingDialog(displayType, data, actions))
+            return false
         }
 
-        // This assignment comes after onDecline because its reset would otherwise wipe out the new
+        // The dialog being replaced is dismissed through its own onDismiss callback. The waiting
+        // dialogs stay in line, because the new one takes the slot.
+        if (isDialogAlreadyPresent && replaceExisting) {
+            dismissActiveDialog()
+        }
+
+        // This assignment comes after the dismissal, which would otherwise wipe out the new
         // callbacks.
         this.actions = actions
 
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Only setShowStatus runs here. Data and callbacks stay set, so show still refuses a new
-     * dialog.
+     * Only setShowStatus runs here. Data and callbacks stay set, so show still refuses or queues a
+     * new dialog, and no waiting dialog moves up.
      */
     fun hideDialog() {
         actions.setShowStatus()
@@ -74,14 +94,34 @@
     fun onAccept() {
         val onAccept = actions.onClickAcceptButton
 
-        reset()
+        clearActiveDialog()
         onAccept()
+        showNextWaitingDialog()
     }
 
     fun onDecline() {
+        dismissActiveDialog()
+        showNextWaitingDialog()
+    }
+
+    private fun dismissActiveDialog() {
         val onDismiss = actions.onDismiss
 
-        reset()
+        clearActiveDialog()
         onDismiss()
     }
+
+    private fun showNextWaitingDialog() {
+        // A callback may have called show itself. That dialog keeps the slot.
+        if (dataFlow.value != null) return
+
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        show(next.displayType, next.data, next.actions)
+    }
+
+    private class WaitingDialog(
+        val displayType: NotificationDisplayType,
+        val data: NotificationDialogData,
+        val actions: NotificationDialogActions,
+    )
 }
